The cached profile of the signed-in user is only half handled. The balance, score, freeze state, age and default address can be stored but never read back. A sign-in that stores a dozen fields does it as a dozen separate writes, so a reader can catch a half-updated profile. Signing out has no single step: a caller would have to remove each key by hand and would likely miss some. I want the profile fully readable, writable as one change, and removable in one step that leaves search history and other local values alone.

Every setter in this class goes through one of the two private put overloads. Each of them opens a fresh editor with sp.edit(), writes one key and calls apply. The comment on the first overload says this outright: a chain of setters is several separate writes rather than one transaction. Chaining therefore only looks atomic. A sign-in that calls setLoginToken, setName, setAvatar, setUserType and the rest produces one apply per field.

Five profile values are write-only: setMoney, setScore, setFreeze, setAge and setDefaultAddressId have no matching getter. Whatever the program stores there cannot be read through this class. A screen that wants to show the cached balance or preselect the default address has to go back to the server, or reach into the preferences file itself with the raw key.

Nothing forgets the profile as a whole. The only removal is removeKey, which takes one key and writes once. To sign out cleanly, a caller would have to know all twelve profile keys and issue twelve writes. The sign-in check the program relies on, TextUtils.isEmpty(getLoginToken()) in the user screen, would flip as soon as the token went. The name, avatar, mobile and so on would stay behind for the next user until each was removed too.

These three gaps come from the same cause: the profile is treated as unrelated keys rather than as one unit. I want to fix them together, without touching any key name or stored type. The file on devices must keep working, and every existing getter must keep returning what it returns today.

For the write side I considered a dedicated saveProfile method with a dozen parameters. It would fix sign-in, but it duplicates every setter, freezes one shape of update, and does nothing for the screens that change two fields at once. An opt-in batch on the existing setters is smaller and reuses them. beginEdit opens one editor and keeps it in a new pending field. While it is open, the put overloads write into it instead of applying. A new public apply writes it once and closes the batch. The setters still return this, so a batch reads as one chain ending in apply(), and apply returning void fits as the last link.

To keep the put overloads from growing branches, I route them through two small private helpers. editor() returns the pending editor if a batch is open, or a fresh one otherwise. finish(editor) calls apply only when the editor is not the pending one. Outside a batch this behaves exactly as now: one fresh editor, one putString or putInt, one apply, return this. Callers such as ChangeNickNameActivity calling setName or SearchActivity calling setHistory see no difference. removeKey goes through the same pair, so a removal inside a batch also waits for apply. Outside a batch it still writes at once, as it does now.

The batch lives in the instance, and getInstance returns a new instance on every call. So beginEdit and apply must be called on the same object. The natural way is one chain: getInstance(this).beginEdit().setLoginToken(...).setName(...).apply(). I say this in the beginEdit comment rather than make the batch static. A static pending editor would leak between unrelated callers and threads, and the constructor comment already makes a point of holding nothing long-lived. A second beginEdit while a batch is open keeps the open editor rather than dropping what was collected. apply with no open batch does nothing, so a stray call is harmless.

The batch changes one promise in the header comment: that a later read sees the new value at once. That stays true for lone setters. Inside a batch, the getters read sp and not the pending editor, so they still see the old values until apply runs, and a batch that is never applied is lost. The header comment, the comment in the put area and the beginEdit and apply comments all have to say this now. The getLoginToken comment speaks of setLoginToken having "stored" a value. I reword it to "written" and name clearProfile as one way the key gets removed.

Here is one example. The current code with setLoginToken("t1").setName("nick") does two applies. Between them, getLoginToken() is "t1" while getName() still returns the previous user's name. With beginEdit() before the setters and apply() after them, getName() returns the old name until apply. After it, getLoginToken() is "t1" and getName() is "nick", with no moment where only one of them has changed.

For sign-out I add clearProfile. It removes every key in a private PROFILE_KEYS array through one editor and finishes it like any other change. The array lists the keys the profile setters write: loginToken, name, avatar, money, score, levelStr, userType, freeze, mobile, age, tel and defaultAddressId. I put tel in because it is written at sign-in alongside the rest. I leave history and zhuxiaozhanghao out. The class comment separates the profile from the search history and local flags, and only the profile belongs to a session. Whether zhuxiaozhanghao should also go at sign-out is for the screen that sets it to decide, through removeKey. I did not use the editor's clear(), because it would wipe history as well. clearProfile inside an open batch joins that batch, which allows a "forget the old user, store the new one" sequence to be one write.

Here is the sign-out example. Say loginToken is "t1", name is "nick" and history is "a,b". After clearProfile(), getLoginToken() and getName() return "", getUserType() returns 0, and getHistory() still returns "a,b". The user screen's emptiness check on the token then reports no sign-in. Today the same result takes twelve removeKey calls and twelve writes.

The missing getters follow the conventions already in the file and the header's stated defaults. getMoney, getFreeze and getDefaultAddressId read strings with "" as the default. getScore and getAge read ints with 0, because setScore and setAge store ints and reading them as strings would throw, as the userType comment warns for the reverse case. Each getter sits just above its setter, as getName and getAvatar do.

Nothing existing is renamed, and no key or stored type changes. The setters keep their signatures and chaining, and removeKey keeps its signature. The new public names are beginEdit, apply, clearProfile and the five getters.

A test on top of the account test base should pin down several things. A lone setter is readable immediately. Inside a batch, a getter still returns the old value before apply and the new value after it. A batch that is never applied changes nothing. removeKey inside a batch takes effect only on apply. clearProfile resets all twelve profile getters, including the five new ones, to "" or 0 while getHistory and getzhuxiaozhanghao keep their values. Finally, a second beginEdit does not discard values already collected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app-private "shop_mall" preferences file behind typed getters and setters, one key per
- * value. Setters write through apply and return this, so several can be chained in one statement.
- * A later read sees the new value at once because the in-memory copy is updated first. Missing
+ * value. Setters return this, so several can be chained in one statement. Outside a batch each
+ * setter writes through apply on its own, and a later read sees the new value at once because the
+ * in-memory copy is updated first. Inside a batch opened with beginEdit the setters only collect
+ * their changes, which reach the file and later reads together when apply is called. Missing
  * keys read as an empty string for strings and 0 for ints.
  */
 package com.y.shopmallproject.shop.app;
@@ -17,6 +19,18 @@
 
     private final SharedPreferences sp;
 
+    /**
+     * The keys that make up the signed-in user's cached profile. Search history and other local
+     * values are not listed, so clearing the profile leaves them in place.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "loginToken", "name", "avatar", "money", "score", "levelStr", "userType", "freeze",
+            "mobile", "age", "tel", "defaultAddressId"
+    };
+
+    /** The editor of an open batch, or null when every change is written on its own. */
+    private SharedPreferences.Editor pending;
+
     private SharePreferenceUtil(Context context) {
         // The application context is used, so holding this object does not keep an activity alive.
         sp = context.getApplicationContext().getSharedPreferences("shop_mall", Context.MODE_PRIVATE);
@@ -29,29 +43,85 @@
         return new SharePreferenceUtil(context);
     }
 
+    /**
+     * Starts collecting the following setters and removals of this instance into one write. The
+     * batch belongs to this object only, so beginEdit and apply must be called on the same
+     * instance, typically in one chain. Calling it again while a batch is open keeps that batch.
+     */
+    public SharePreferenceUtil beginEdit() {
+        if (pending == null) {
+            pending = sp.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Writes everything collected since beginEdit in one apply and closes the batch. Values set in
+     * the batch are not visible to getters before this call, and are lost if it never comes. Does
+     * nothing when no batch is open.
+     */
+    public void apply() {
+        if (pending == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        // Inside a batch every change goes into the shared editor; otherwise each gets its own.
+        return pending != null ? pending : sp.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // A batch is written by apply(); a lone change is written straight away, so a chain of
+        // setters outside a batch is still several separate writes rather than one transaction.
+        if (editor != pending) {
+            editor.apply();
+        }
+    }
+
     private SharePreferenceUtil put(String key, String value) {
-        // Each put opens its own editor and calls apply, so a chain of setters is several separate
-        // writes rather than one transaction.
-        sp.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        finish(editor);
         return this;
     }
 
     private SharePreferenceUtil put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        finish(editor);
         return this;
     }
 
     /**
      * Works for any key, including ones with no setter here; afterwards the matching getter
-     * returns its default.
+     * returns its default. Inside a batch the removal waits for apply like the setters do.
      */
     public void removeKey(String key) {
-        sp.edit().remove(key).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        finish(editor);
+    }
+
+    /**
+     * Forgets the signed-in user's cached profile in one write, so every profile getter returns
+     * its default afterwards. Search history and other local values stay. Inside a batch the
+     * removals wait for apply like the setters do.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = editor();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        finish(editor);
     }
 
     public String getLoginToken() {
-        // Returns an empty string until setLoginToken has stored a value, and again after the key
-        // is removed.
+        // Returns an empty string until a value set with setLoginToken has been written, and again
+        // after the key is removed, for instance by clearProfile.
         return sp.getString("loginToken", "");
     }
 
@@ -75,8 +145,16 @@
         return put("avatar", avatar);
     }
 
+    public String getMoney() {
+        return sp.getString("money", "");
+    }
+
     public SharePreferenceUtil setMoney(String money) {
         return put("money", money);
+    }
+
+    public int getScore() {
+        return sp.getInt("score", 0);
     }
 
     public SharePreferenceUtil setScore(int score) {
@@ -101,6 +179,10 @@
         return put("userType", userType);
     }
 
+    public String getFreeze() {
+        return sp.getString("freeze", "");
+    }
+
     public SharePreferenceUtil setFreeze(String freeze) {
         return put("freeze", freeze);
     }
@@ -113,6 +195,10 @@
         return put("mobile", mobile);
     }
 
+    public int getAge() {
+        return sp.getInt("age", 0);
+    }
+
     public SharePreferenceUtil setAge(int age) {
         return put("age", age);
     }
@@ -131,6 +217,10 @@
 
     public SharePreferenceUtil setzhuxiaozhanghao(String account) {
         return put("zhuxiaozhanghao", account);
+    }
+
+    public String getDefaultAddressId() {
+        return sp.getString("defaultAddressId", "");
     }
 
     public SharePreferenceUtil setDefaultAddressId(String id) {
